Several checks in the main screen tests can pass without the behaviour they name, or fail with an unclear error. The "folder is gone" clear test can read the confirm dialog instead of the progress. It also writes into the cache folder without creating it first. The screen checks for the drawer items and the signed-out user row can read an intent left over from an earlier click. They crash on a null when nothing was started. A sign-in that times out fails on a cast. Each of these checks should fail clearly when the behaviour is missing.

The tests drive the main screen through a real sign-in, then look at what the screen started and which dialogs it showed. Several of those looks rest on assumptions that the lines themselves do not check. A test can then go green without the behaviour happening, or go red with a message that does not say what went wrong. I want every check to stand on its own.

The weakest spot is the cache clear for a folder that has disappeared. It clicks cil_settings_clear and then presses btn_negative on ShadowDialog.getLatestDialog(). It then waits in RecorderLink.idleUntil until getLatestDialog() is no longer showing. Nothing checks that a progress dialog ever opened. Suppose the missing folder makes the screen skip the progress, or return before showing it. The latest dialog is then still the confirm dialog, and the press on its button has most likely closed it. The condition holds on the first pass and the test passes, although the thing it is named for never happened.

The sibling test that clears a full folder does assert getLatestDialog().isShowing() right after the press. Even so, it never shows that this dialog differs from the confirm one. At the end it asserts that getLatestDialog() is hidden, which again could be any dialog. So both clear tests need the same guarantee. The dialog after the press must be a new one, it must be showing at that moment, and the final checks must look at that same object rather than at whatever is latest by then.

I am putting that into one private helper that both tests call. It clicks the clear item and takes the latest dialog as the confirm. It asserts that the confirm is non-null and showing, then clicks its btn_negative. It takes the latest dialog again, asserts with assertNotSame that it is not the confirm, asserts that it is showing, and returns it. The tests then wait on that returned object. I could repeat the same seven lines in both tests instead. But the point of the change is that the two tests can no longer drift apart on this, and a helper states it once. There is deliberately no idle between the press and the second read. That matches the existing assertion that the progress shows while the folder is deleted: the progress has to be seen before the background work can finish and hide it.

As an example, take the gone-folder test where the clear skips its progress. Today, getLatestDialog() after the press is the confirm dialog, isShowing() is false, and idleUntil returns true, so the test passes. With the helper, the second read returns the same confirm object, assertNotSame fails, and the run stops with that. When the progress does open, the helper returns it showing. idleUntil then watches that specific dialog until it hides, which is what the comment in the test already claims.

The same test has a second gap. It writes a.MP4 straight into MediaFileStore.cardvCacheDir without creating the folder. The full-folder test calls mkdirs on its REC subfolder, and the empty-cache test calls mkdirs on the folder itself. Only this test relies on the folder already being there, probably because the app created it at start. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException, and the test errors before it reaches anything it means to check. Calling mkdirs on the cache folder first is harmless when the folder already exists, and it makes the setup as self-contained as the other two.

The second group is the checks on started screens. In the drawer test, each pass calls shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If an item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That does not say which item failed or why. If an item starts two screens, the extra intent stays queued and the next pass reads it. The failure then points at the wrong item, or, when the extra intent happens to be the next item's screen, the mistake is hidden entirely.

The signed-out test uses opened(), which returns FromStart.next(main).getClass(). Whether a second call sees a fresh intent depends on how FromStart.next treats main's queue: consuming it, peeking at it, or reading the last entry. That still has to be checked, and the test should not depend on it. If it peeks, the feedback check could be answered by the intent that the user row click left behind. The test would then pass even if feedback started nothing.

I am rewriting opened so that it uses the same mechanism the drawer test already relies on. It takes the next intent off main's queue with getNextStartedActivity and asserts with a message that there was one. It then asserts with peekNextStartedActivity that nothing else is still queued, and it returns the component's class name. Returning the name instead of a Class matches how the drawer test compares, and it avoids turning the name back into a class. The signed-out test then compares against LoginActivity.class.getName(), and the drawer loop compares screens[i].getName() with opened(). Both tests now fail with "main started no screen" or "main started more than one screen" instead of a null dereference or a stale read.

The exactly-one check assumes that main's queue is empty before the first click in each test. The drawer test's first getNextStartedActivity already assumes the same thing, because an intent started during creation would be read there and would not match SwitchAppLanuageActivity. So this adds no new assumption, it only says the existing one out loud. Launched services are kept in a separate Robolectric queue, so they do not interfere.

The last spot is signIn. The polling loop ends either when login has started something or when the 10000 ms run out, and it does not say which. On a timeout, peekNextStartedActivity is still null, and FromStart.next(login) followed by the cast to MainActivity probably fails with an exception that says nothing about sign-in. An assertNotNull on peekNextStartedActivity right after the loop, with a message about the timeout, turns that into a clear setup failure. The cast still follows, so reaching some screen other than MainActivity fails setup as before.

The imports need assertNotNull, assertNotSame and assertNull, plus android.content.Intent for the local in opened. The header comment currently says that opened reads the screen main started last. That is no longer accurate: opened takes the single screen the latest click started and fails otherwise. I am mending the header to say so and to mention that the clear tests now check the confirm and progress dialogs separately. The comments inside the drawer loop and the clear tests also move to the new wording.

No check gets looser. The immediate isShowing check on the progress now lives in the helper and is stronger, because it also requires a new dialog. The 0.00MB wait, the deleted-folder check and the hint toast in the full-clear test all stay in place. The final hidden check now looks at the progress object itself, not at whichever dialog happens to be latest. The tab, share, back, auto-connect and empty-cache tests are untouched, since their checks already stand on their own. What the updated tests pin down is this: each drawer item and each signed-out row starts exactly one screen of the expected class. A clear always opens a distinct progress dialog, and that same dialog closes both when the folder is full and when it has vanished.

@@ -4,18 +4,25 @@
  * auto-connect switch and cache clearing. signIn runs before each test and sets main to the
  * MainActivity that the login screen started. click and slide advance the main looper so that
  * posted work and drawer motion happen before assertions. shown reports a fragment's visibility
- * from the fragment manager, and opened reads the screen that main started last.
+ * from the fragment manager, and opened takes the one screen that main's latest click started,
+ * failing with a message if the click started none or more than one. The cache clear tests go
+ * through startClear, which checks the confirm dialog and the progress that follows it one by
+ * one, so no later check can be answered by the wrong dialog.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +103,9 @@
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the time runs out, so a sign-in that never leaves the login
+        // screen has to fail setup here with its own message.
+        assertNotNull("login started no screen within 10000 ms", shadowOf(login).peekNextStartedActivity());
         // FromStart.next turns the started intent into the next activity. The cast fails setup if
         // that activity is not a MainActivity.
         main = (MainActivity) FromStart.next(login);
@@ -116,9 +126,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Class<?> opened() {
-        // Class of the activity that main started last, obtained through FromStart.next.
-        return FromStart.next(main).getClass();
+    private String opened() {
+        // Takes the intent off main's queue, so a later call sees only what was started after this
+        // one. A click that started no screen fails here with a message instead of a null, and one
+        // that started a second screen as well fails on the check that the queue is then empty.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no screen", started);
+        assertNull("main started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the clear item, checks that the confirm dialog shows and presses its btn_negative to
+     * start the clear. The dialog after the press must be a different one that is showing, so the
+     * caller's later checks on the returned progress cannot be answered by the confirm dialog.
+     */
+    private Dialog startClear() {
+        click(main, R.id.cil_settings_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_negative).performClick();
+        // No idle here: the progress must be seen before the clear can finish and hide it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     /** Runs the drawer's slide frame by frame (Robolectric draws no frames that would scroll it). */
@@ -204,9 +236,10 @@
                 RecorderConnectListActivity.class, FeedbackAdviceActivity.class, UserInfoActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(main, items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // opened removes the intent it returns and requires that it was the only one, so each
+            // pass sees only the screen that its own click started, and an item that starts
+            // nothing fails with a message.
+            assertEquals(screens[i].getName(), opened());
         }
         // After the item clicks, the drawer must end up closed once its slide has run.
         slide(drawer);
@@ -218,10 +251,11 @@
         // Removing login_info drops the stored session, so the user row and feedback both go to
         // Login instead of their own screens.
         PrefsUtil.removeKey("login_info");
+        // opened consumes the user row's intent, so the feedback check cannot be answered by it.
         click(main, R.id.ll_root_user);
-        assertEquals(LoginActivity.class, opened());
+        assertEquals(LoginActivity.class.getName(), opened());
         click(main, R.id.cil_feedback_advice);
-        assertEquals(LoginActivity.class, opened());
+        assertEquals(LoginActivity.class.getName(), opened());
     }
 
     @Test
@@ -239,6 +273,9 @@
 
     @Test
     public void clearingACacheFolderThatIsGoneStillClosesTheProgress() throws IOException {
+        // The folder is created first, as in the other cache tests, so writing the file does not
+        // depend on the folder already being there.
+        new File(MediaFileStore.cardvCacheDir).mkdirs();
         // A 4096-byte file makes the cache size non-zero, so clearing opens the confirm dialog.
         try (FileOutputStream out = new FileOutputStream(new File(MediaFileStore.cardvCacheDir, "a.MP4"))) {
             out.write(new byte[4096]);
@@ -251,11 +288,12 @@
         // folder that no longer exists.
         new File(MediaFileStore.cardvCacheDir, "a.MP4").delete();
         new File(MediaFileStore.cardvCacheDir).delete();
-        click(main, R.id.cil_settings_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        // idleUntil returns true once the progress dialog is hidden, which shows the missing
+        // startClear requires a progress distinct from the confirm dialog, so a clear that never
+        // shows one fails instead of passing on the closed confirm dialog.
+        Dialog progress = startClear();
+        // idleUntil returns true once that progress dialog is hidden, which shows the missing
         // folder does not leave the progress open.
-        assertTrue(RecorderLink.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(RecorderLink.idleUntil(() -> !progress.isShowing()));
     }
 
     @Test
@@ -271,17 +309,15 @@
         CommonItemLayout item = main.findViewById(R.id.cil_settings_clear);
         assertEquals("1.00MB", item.getRightText());
 
-        click(main, R.id.cil_settings_clear);
-        // btn_negative in the confirm dialog starts the clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        // the progress shows while the folder is deleted
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // startClear presses btn_negative in the confirm dialog to start the clear, and checks
+        // that a new progress dialog shows while the folder is deleted.
+        Dialog progress = startClear();
         // Waits until the item reads 0.00MB. After that, the whole cache folder must be gone, not
-        // only REC, the hint toast must have shown and the progress must be hidden.
+        // only REC, the hint toast must have shown and that same progress must be hidden.
         assertTrue(RecorderLink.idleUntil(() -> "0.00MB".equals(item.getRightText())));
         assertFalse(new File(MediaFileStore.cardvCacheDir).exists());
         assertEquals(main.getString(R.string.my_clear_cache_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
